A place's distance to the user is only ever stored here. Whatever screen needs it has to compute it from the coordinates itself and then call the setter. Nothing here orders places by distance in a way that tolerates places whose distance is still unknown.

Sorting the list by unboxing the distance with Float.compare breaks as soon as one place has no distance. The class should do three things:

- compute its own distance from a given position,
- render that distance as short text,
- order places nearest first, with unknown distances last.

Right now the class carries `latitud`, `longitud` and a nullable `distance`, but the distance is purely passive. The header comment says it: neither the JSON nor the cursor constructor sets it, and it stays null until `setDistance`. Only the Parcel form preserves it, writing null as -1 and turning -1 back into null on the way in. So every consumer that wants "how far is this place" has to compute the number outside the class and push it back in.

Each one also has to decide for itself what to do with places that never got a number. The listing screen sorts with `Float.compare(o1.getDistance(), o2.getDistance())`. Those getters return `Float`, so the comparison unboxes both values. A single place whose distance is still null makes that comparator throw a NullPointerException in the middle of the sort.

Because the class already owns the coordinates, it should own the computation. I want three things in the class:

- a method that takes an origin latitude and longitude, computes the great-circle distance to this place, stores it in `distance` and returns it;
- a static comparator that orders by that field, with nulls last;
- a helper that runs the computation over an array and sorts it in one go.

I also want a method that renders the stored distance as short display text, so screens stop formatting it themselves.

For the computation I use the haversine formula with `java.lang.Math` and a mean Earth radius of 6371000 metres, kept in a private constant. I could lean on the platform's location classes, since the file already depends on Android. But the class holds plain doubles and the formula is a handful of lines, so it needs no extra import and no `Location` objects built just to measure.

The result is in metres. That is probably the unit callers already store through `setDistance`, since the platform distance helpers report metres. That still has to be checked on the screens that fill it today. If they store kilometres, the text method would mislabel their values, though the ordering would be unaffected.

As an example, take a place at latitude 0, longitude 1, measured from the origin 0, 0. The longitude difference is one degree, about 0.0174533 radians. The haversine term a comes out near 7.6152e-5, and the central angle back to about 0.0174533 radians. Times the radius, that is roughly 111195 metres. Today this object would keep `distance` null unless a caller computed and set it. With the new method it holds about 111195.0 and returns the same value.

When the origin equals the place's own coordinates, every sine term is zero, so a is 0 and the distance is exactly 0. That matters for the Parcel form. A computed distance can never be negative, so it never collides with the -1 marker that `writeToParcel` uses for null. The round trip keeps working unchanged, and the existing comments about -1 remain true.

The comparator is the part that fixes the crash risk. It looks at the field directly rather than through the getter:

- two nulls compare equal;
- a null on the left sorts after anything;
- a null on the right sorts before;
- otherwise it falls back to `Float.compare` on the unboxed values.

With distances null, 500 and 120, the current style of comparator throws on the first comparison that touches the null. The new one yields 120, 500 and then the null place. Nulls go last rather than first because a place with no known distance is the least useful thing to show at the top of a "nearest" list.

I keep the comparator as a public static final constant, in the same style as `CREATOR`: an anonymous class, no lambda, so it matches the file's language level. The array helper first computes every element's distance and then sorts. After that pass no element is null, so the null handling only matters when the comparator is used on its own, on objects whose distance came from elsewhere or was never set. The helper sorts the caller's array in place through `Arrays.sort`, which the file already imports. It returns nothing, mirroring how `Arrays.sort` itself behaves.

For the display text, a null distance gives an empty string, so a label can be filled unconditionally. Otherwise I round to whole metres first:

- below 1000 metres the text is that integer followed by " m";
- from 1000 up it is the kilometres with one decimal followed by " km".

Rounding before the threshold avoids the odd case where 999.6 metres would print as "1000 m". Rounded to 1000, it crosses into the kilometre branch and prints as 1.0 km.

Both formats go through `String.format` with `Locale.getDefault()`, so the decimal separator follows the device. 111195 metres prints as "111.2 km" in an English locale and as "111,2 km" in a Spanish one. A stored 350.4 prints as "350 m". This needs `java.util.Locale` imported, and the comparator needs `java.util.Comparator`.

Beyond the new members, the header comment has to stop claiming that distance stays null until `setDistance`, because the new method also sets it. I also extend the field's Javadoc to state the unit, so anyone calling `setDistance` directly knows to pass metres.

Nothing else changes:

- no constructor changes;
- no key or column name changes;
- no getter or setter changes;
- the Parcel field order is untouched.

Stored rows, server JSON and parcels built by the current code read exactly as before. The existing sort on the listing screen keeps compiling and behaving as it does. It can move to the new comparator later.

A test should pin down four things:

- the distance from a point to itself is 0;
- one degree of longitude on the equator gives about 111195 metres within a small tolerance;
- the comparator places nulls last without throwing and keeps non-null values ascending;
- the text method returns "" for null, "350 m" for 350.4, and a kilometre string once the rounded value reaches 1000.

A Parcel round trip after computing a distance would also confirm that the computed value survives and does not turn into null.

@@ -2,7 +2,8 @@
  * Describes a place and moves it between JSON, a database cursor row and a Parcel. It holds an id,
  * a portal id, text fields, coordinates, a timestamp in fotoPrincipal, a photo list and an
  * optional distance. The JSON and cursor constructors share key names, but only the JSON one reads
- * the photo array, and neither sets distance, which stays null until setDistance. The Parcel form
+ * the photo array, and neither sets distance, which stays null until setDistance or
+ * calcularDistancia, which measures it in metres from a given position. The Parcel form
  * carries every field, including the photos and the distance, so writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -15,6 +16,8 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,10 @@
 
 public class LocalOficial implements Parcelable{
 	public static String EXTRA_OBJ = "LO_O";
+	/**
+	 * Mean Earth radius used by calcularDistancia.
+	 */
+	private static final double RADIO_TIERRA_METROS = 6371000.0;
 	int id=0;
 	int idPortal = 0;
 	String nombre="", link="", descripcion="", stv="", stvLink="", fichaGoogle="", telefono="", horario="";
@@ -33,6 +40,7 @@
 	FotoLocalOficial[] fotos;
 	/**
 	 * Null means no distance is known. The Parcel form stores that as -1.
+	 * The value is in metres, as calcularDistancia computes it, so it is never negative.
 	 */
 	Float distance;
 	/**
@@ -187,6 +195,28 @@
 	            return new LocalOficial[size];
 	        }
 	    };
+	/**
+	 * Orders places nearest first. Places whose distance is null go after every place with a
+	 * distance, and two null distances compare as equal.
+	 */
+	public static final Comparator<LocalOficial> COMPARADOR_DISTANCIA
+	            = new Comparator<LocalOficial>() {
+	        public int compare(LocalOficial o1, LocalOficial o2) {
+	            if(o1.distance==null) return o2.distance==null?0:1;
+	            if(o2.distance==null) return -1;
+	            return Float.compare(o1.distance, o2.distance);
+	        }
+	    };
+	/**
+	 * Computes the distance of every place from the given position and sorts the array in place,
+	 * nearest first.
+	 */
+	public static void ordenarPorDistancia(LocalOficial[] locales, double latOrigen, double lonOrigen) {
+		for(LocalOficial lo : locales){
+			lo.calcularDistancia(latOrigen, lonOrigen);
+		}
+		Arrays.sort(locales, COMPARADOR_DISTANCIA);
+	}
 	public int getIdPortal() {
 		return idPortal;
 	}
@@ -241,6 +271,33 @@
 	public void setDistance(Float distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Computes the great-circle distance in metres from the given position to this place with the
+	 * haversine formula, stores it as the distance and returns it.
+	 */
+	public float calcularDistancia(double latOrigen, double lonOrigen) {
+		double dLat = Math.toRadians(latitud - latOrigen);
+		double dLon = Math.toRadians(longitud - lonOrigen);
+		double senoLat = Math.sin(dLat / 2);
+		double senoLon = Math.sin(dLon / 2);
+		double a = senoLat * senoLat
+				+ Math.cos(Math.toRadians(latOrigen)) * Math.cos(Math.toRadians(latitud)) * senoLon * senoLon;
+		double angulo = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		this.distance = (float) (RADIO_TIERRA_METROS * angulo);
+		return distance;
+	}
+	/**
+	 * Gives the distance as short text: whole metres below 1000 m, otherwise kilometres with one
+	 * decimal in the device locale. An unknown distance gives an empty string.
+	 */
+	public String getDistanciaTexto() {
+		if(distance==null) return "";
+		int metros = Math.round(distance);
+		if(metros<1000){
+			return String.format(Locale.getDefault(), "%d m", metros);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", distance / 1000f);
+	}
 	public String getStvLink() {
 		return stvLink;
 	}
